The common-module tests drive each JS switch in one direction only, and never send the same value twice. The bottom bar is hidden but never shown again. The news badge is shown and hidden but never shown again afterwards. The Bluetooth test switches the adapter on and then off, which a toggling implementation would also pass. JS sets these states rather than flipping them, so a regression that turns a setter into a toggle, or makes a hide permanent, would go unnoticed. The tests should pin down both directions and repeated requests for the bar, the badge and the adapter.

Today the shell test is a single method, bottomBarAndNewsBadgeFollowJS. It opens the RootTab page through startFrameNativePage and checks that the opened activity became MainApplication.instance.mainActivity. It then makes one showBottomBar(false) call and expects the tab bar to be GONE. After that it sets the news badge to "3", expects it VISIBLE with that text, then sets it to "0" and expects it GONE. Each of these is a single step away from the starting state. Nothing ever asks for the opposite again.

That leaves several wrong implementations passing. Take a showBottomBar that flips the bar's visibility on every call and ignores its argument. Starting from a shown bar, one call with false produces GONE, exactly what the test asserts. A showBottomBar(true) that does nothing also passes, because true is never sent. A setNewsBadge that hides the badge for "0" and never sets it VISIBLE again passes too, because the badge is first shown from its starting state and no count follows the "0".

The Bluetooth test has the same blind spot in a sharper form. It starts the adapter off and loops over true, then false. If setBluetooth were written as "disable if enabled, else enable", the first pass would turn the adapter on and the second would turn it off. Both passes would satisfy the polling loop and the getBTStatus check. Present lines for a toggle: false, then on after true, then off after false, and the test passes. The sequence alone cannot tell a setter from a toggle.

So the goal is to drive every switch in both directions and to repeat each value, because a repeat is what separates setting a state from flipping it. I want this to stay inside the file's own job, the JS-facing calls and what the app does in response. I am not adding new kinds of checks that would need more of the program's API than the tests already use.

For the shell I split the one method into two. One covers the bottom bar, the other the news badge. Both need the shell open, so the opening steps and the mainActivity assertion move into a small helper that returns the RootTabActivity. Both tests therefore still check that the shell became mainActivity, and no check is lost. AppHarness.openStarted is called in methods that declare throws Exception, so I let the helper declare the same rather than guess which checked exceptions it throws. The expression that digs the badge out of the tab bar also moves into a helper, keeping the comment that says it is the first child of the second tab's view.

The bar test first asserts that the bar is VISIBLE before JS touches it. The old test implied this, since hiding only means something when the bar starts shown, and now it is stated. Then it sends false twice and expects GONE after each. It sends true twice and expects VISIBLE after each. Under a toggling showBottomBar the second false gives VISIBLE, and the test now fails where it passed before. A showBottomBar(true) that does nothing leaves GONE where VISIBLE is expected. Every call still goes through onJsThread, so the join-then-idle order stays intact.

The badge test keeps the original steps word for word, "3" then "0", including the comment about "0" hiding rather than showing 0. It then sends "0" a second time and expects GONE, which catches a badge that toggles. After that it sends "12" and expects VISIBLE with text "12", so the badge has to come back after being hidden. Last it sends "5" while the badge is showing and expects "5", which checks that the text is replaced and not left at the earlier count. Example under the new lines: after "3", "0", "0", "12", a badge that never reappears stays GONE and the VISIBLE assertion fails. A correct implementation shows "12".

I keep the badge TextView captured once, after the first count, as the original did. The old test already relied on that instance staying in place through the "0" update. Re-reading it after every call would quietly assume a different view structure. If the shell ever rebuilt the badge view on each update, this test would point that out, and I think that is acceptable.

The old method hid the bar before touching the badge, but it never asserted anything connecting the two. The badge's own visibility flag does not depend on its parent's. So the badge test does not need to hide the bar first, and separating them means a bar failure no longer masks the badge checks.

For Bluetooth the sequence becomes false, true, true, false, false. The adapter still starts off, so the first request repeats the current state, then each state is asked for twice in a row. Before each request I record whether the adapter already reports the wanted state. When it does, the request must leave the adapter alone. A toggle might act asynchronously, so checking once right after the call is not enough. A new helper reads isEnabled 50 times at 10 ms and asserts the requested state each time. That gives roughly half a second for a stray flip to show up.

When the request does change state, the polling moves into its own helper. It keeps the old bounds, up to 200 polls at 10 ms while isEnabled differs from the request. The old loop ran out silently and left the failure to getBTStatus. I keep the loop silent and follow it with a direct assertion on isEnabled. That separates "the adapter never switched" from "getBTStatus misreports", two failures the old test could not tell apart. The getBTStatus promise check then runs after every request, repeats included, with the same assertEquals(on, status.await().value).

Example under the new lines with a toggling setBluetooth: the first request, false, arrives with the adapter off. Toggling turns it on, and the stay-check finds true where false is required. If the shadow applies enable synchronously it fails at once, otherwise within the fifty polls. With a correct setter, the adapter stays off for that pass, turns on for the first true, and stays on through the second true. It turns off for the first false and stays off through the last. getBTStatus resolves false, true, true, false, false in that order.

The permission grant and the initial setEnabled(false) stay as they are. The header comment gains a sentence saying that every switch is driven both ways and with repeated values, so the file's opening description matches what the tests now do. The login, page-push, decryption and file-logging tests are untouched, and no existing assertion is loosened or removed. Every expectation in the old shell and Bluetooth tests still appears, in the same order, within the new ones.

@@ -2,7 +2,9 @@
  * Tests the app's common JS module, taken from the React context of a launched app, against what
  * the app then does: decrypting AES text, starting activities, the tab shell's bottom bar and news
  * badge, the Bluetooth adapter switch and file logging. Calls that touch views run on a separate
- * thread, as the bridge makes them, and the main looper is idled afterwards.
+ * thread, as the bridge makes them, and the main looper is idled afterwards. Every switch JS drives
+ * is driven both ways and with the same value twice in a row, since JS sets a state rather than
+ * toggling it.
  */
 package com.tormevel.reactpackage;
 
@@ -90,42 +92,101 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void bottomBarAndNewsBadgeFollowJS() throws Exception {
+    /** Opens the tab shell through JS and checks that it became the application's mainActivity. */
+    private RootTabActivity openRootTab() throws Exception {
         methods.startFrameNativePage("RootTab");
         RootTabActivity root = (RootTabActivity) AppHarness.openStarted();
         // The shell must be the application's mainActivity once it is open.
         assertEquals(root, MainApplication.instance.mainActivity);
-
+        return root;
+    }
+
+    /** The badge is the first child of the second tab's view. */
+    private static TextView newsBadge(RootTabActivity root) {
+        return (TextView) ((ViewGroup) root.getTabbar().getChildAt(1)).getChildAt(0);
+    }
+
+    @Test
+    public void bottomBarHidesAndShowsAsJSAsks() throws Exception {
+        RootTabActivity root = openRootTab();
+        // The shell opens with its bar shown.
+        assertEquals(View.VISIBLE, root.getTabbar().getVisibility());
+
+        // Hiding twice is not a toggle: the second call leaves the bar hidden.
         onJsThread(() -> methods.showBottomBar(false));
         assertEquals(View.GONE, root.getTabbar().getVisibility());
+        onJsThread(() -> methods.showBottomBar(false));
+        assertEquals(View.GONE, root.getTabbar().getVisibility());
+
+        // Showing brings the bar back, and showing it again keeps it there.
+        onJsThread(() -> methods.showBottomBar(true));
+        assertEquals(View.VISIBLE, root.getTabbar().getVisibility());
+        onJsThread(() -> methods.showBottomBar(true));
+        assertEquals(View.VISIBLE, root.getTabbar().getVisibility());
+    }
+
+    @Test
+    public void newsBadgeFollowsEachCountFromJS() throws Exception {
+        RootTabActivity root = openRootTab();
 
         // JS calls arrive on the native-modules thread
         onJsThread(() -> methods.setNewsBadge("3"));
-        // The badge is the first child of the second tab's view.
-        TextView badge = (TextView) ((ViewGroup) root.getTabbar().getChildAt(1)).getChildAt(0);
+        TextView badge = newsBadge(root);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
         onJsThread(() -> methods.setNewsBadge("0"));
         // A count of "0" hides the badge rather than showing 0.
         assertEquals(View.GONE, badge.getVisibility());
+        // A second "0" keeps it hidden rather than toggling it back.
+        onJsThread(() -> methods.setNewsBadge("0"));
+        assertEquals(View.GONE, badge.getVisibility());
+
+        // A later count shows the badge again, with that count.
+        onJsThread(() -> methods.setNewsBadge("12"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", badge.getText().toString());
+        // A new count while the badge is shown replaces the text.
+        onJsThread(() -> methods.setNewsBadge("5"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("5", badge.getText().toString());
     }
 
     @Test
     public void setBluetoothSwitchesTheAdapterAndGetBTStatusReportsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
-        // Starts off, so the first pass turns the adapter on and the second turns it off again.
+        // Starts off. JS sets a state rather than toggling one, so every state is requested twice
+        // in a row, and the first request repeats the state the adapter is already in.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        for (boolean on : new boolean[]{true, false}) {
+        for (boolean on : new boolean[]{false, true, true, false, false}) {
+            boolean already = BluetoothAdapter.getDefaultAdapter().isEnabled() == on;
             methods.setBluetooth(on);
-            // Polls up to 200 times at 10 ms until the adapter reports the requested state, then
-            // checks that getBTStatus resolves the same boolean.
-            for (int i = 0; i < 200 && BluetoothAdapter.getDefaultAdapter().isEnabled() != on; i++) {
-                Thread.sleep(10);
+            if (already) {
+                // A request for the state the adapter is in must leave it alone; a toggle would
+                // flip it here.
+                assertAdapterStays(on);
+            } else {
+                awaitAdapter(on);
+                assertEquals(on, BluetoothAdapter.getDefaultAdapter().isEnabled());
             }
+            // getBTStatus resolves the same boolean the adapter reports.
             AppHarness.JsPromise status = new AppHarness.JsPromise();
             methods.getBTStatus(status);
             assertEquals(on, status.await().value);
+        }
+    }
+
+    /** Polls up to 200 times at 10 ms until the adapter reports the requested state. */
+    private static void awaitAdapter(boolean on) throws InterruptedException {
+        for (int i = 0; i < 200 && BluetoothAdapter.getDefaultAdapter().isEnabled() != on; i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** Checks 50 times at 10 ms that the adapter still reports the given state. */
+    private static void assertAdapterStays(boolean on) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            assertEquals(on, BluetoothAdapter.getDefaultAdapter().isEnabled());
+            Thread.sleep(10);
         }
     }
 
